The observer for the delivery map screen is hard to read and risky to change. What it does is picked by bare numbers, so neither a construction site nor the switch says what a kind means. Back-click handling is written out twice, and the map command logic sits several levels deep, repeating the same map check for each update. Please restructure it so that every kind has a readable public name, back handling exists once, and user location and camera movement can each be followed separately. Existing integer kinds and all present behaviour must stay as they are.

The class picks its behaviour from an int called kind, and the switch in onChanged compares it with the literals 0 to 4. The only documentation beside the field says that values other than 0 to 4 behave like kind 4. To learn that 1 means the loading view and 3 means a camera position, I have to read each branch. That is the first thing to put right, because a wrong digit compiles and fails only at run time, or quietly ends up in the back handling.

The second weakness is the tail of the switch. The branch for 4 and the default branch hold the same statements: take the fragment, cast the value to Unit, check the fragment, call onBackClick on the view model. If somebody adds a step to one and forgets the other, kind 4 and the unknown kinds drift apart, although the field comment promises that they match.

The third is the handling of DeliveryMapCommand. It mixes two jobs: reporting the user's location to the map and the view model, and moving the camera. The mapFragment field is read in three places, each with its own null check, and the reads sit inside the tests on the command's content. The rule that matters, that a center location wins over a zoom-only update, is buried under those checks.

I want a restructuring that leaves the outcome alone. Splitting the class into one observer per kind would be the purer design, since one class with an int selector is an awkward shape. But it would mean changing every place that constructs this observer, and the public constructor takes the fragment and an int. An enum has the same drawback for that parameter. Public int constants give the kinds names while anybody passing a plain number still compiles and gets the same branch.

The constants therefore carry exactly the present numbers: KIND_MAP_VISIBILITY is 0, KIND_LOADING is 1, KIND_COMMAND is 2, KIND_CAMERA_POSITION is 3 and KIND_BACK_CLICK is 4. They are compile-time constants, so they are legal case labels and the switch remains a switch. They need to be public because the fragment lives in another package, and code there is probably what constructs the observer.

For the back handling I stack the KIND_BACK_CLICK label on the default label and keep one body. I keep the explicit label even though default alone would be enough, because it makes the fifth kind visible where a reader looks for it. The assignment to the unused unit variable looks removable, but its cast makes a value of another type fail with ClassCastException. Dropping it would turn such a mistake into a silent back click, so it stays, with a comment saying why.

The command branch becomes two calls, applyUserLocation followed by moveCamera. The order is deliberate: today the map gets the user location, then the view model is told, and only after that does the camera move. I keep the permission and GPS branches inline, since each does a single thing and naming them would only move text around.

It is tempting to read mapFragment once for the whole command and pass it to both helpers. I decide against that. Today the field is read again after onLocationChange has returned, and that call goes into the view model, which could in principle trigger further work on the same thread. Letting each helper do its own read means the camera step still uses whatever map is there at that moment. Within moveCamera one read is enough, because only one of its two branches ever runs.

Take a command with a user location, no center, a zoom of 15 and animation on, while a map is present. The present lines call updateUserLocation, then onLocationChange, then find the center null and call updateZoom with 15 and true. With the new lines, applyUserLocation makes the first two calls and moveCamera makes the third with the same arguments. If the same command also had a center, showLocation would get the center, 15 and true in both versions, and updateZoom would not run.

Now take the same command while mapFragment is null. Today updateUserLocation is skipped, onLocationChange is still called, and the zoom is dropped. In the new code applyUserLocation guards only the map call, so the view model still hears the location, and moveCamera returns early. This is the case most easily broken by a careless tidy-up: one null check at the top of the command handling would stop the view model from receiving locations before the map exists. One small difference is that the center and zoom getters are no longer called when there is no map. They are probably plain accessors, so nothing should depend on that.

Each branch also stores DeliveryMapFragment.delegatedProperties in a local that nothing in the branch uses. Reading a static field can trigger class initialisation, so I consider whether removing those reads matters. By the time an observer holds a real DeliveryMapFragment, that class is already initialised, so the reads have no effect. With a null fragment the branches still fail on their own: the view branches on getBinding, the command branch on requireNonNull. I drop the locals, and the KProperty import goes with them because only they needed it.

In the two view branches the unboxing stays ahead of any access to the binding, so a null Boolean still throws before a view is touched. In the camera position branch the cast to MapPoint still comes before the fragment check. These orderings hardly matter in practice, but keeping them lets me say plainly that exceptions stay as they are. The comment on the kind field has to change, since it should now point readers to the names instead of the range 0 to 4.

A test should pin the numbers first: each constant equals its old literal, and a kind outside the set, say 7, given a Unit, calls onBackClick exactly once, just as 4 does. Giving kind 7 a String should still raise ClassCastException without calling the view model. These checks protect anybody who keeps passing integers.

For commands I would cover four situations with a mocked map and view model: everything present, where the order of calls is checked; no map, where only onLocationChange runs; a center with a null zoom, where showLocation gets that null; and neither center nor zoom, where the camera is untouched. Whether the fragment can be mocked easily still has to be checked, as mapFragment is read as a field. After this, the natural next step is for construction sites to adopt the names, which can happen gradually because the numbers remain valid.

@@ -14,8 +14,6 @@
 
 import java.util.Objects;
 
-import pe.KProperty;
-
 import seltevel.app.base.ui.permissions.AndroidPermissionsManager;
 import seltevel.app.delivery.api.root.domain.model.MapPoint;
 import seltevel.app.delivery.deliverymap.root.presentation.DeliveryMapFragment;
@@ -29,8 +27,19 @@
 import ue.Intrinsics;
 
 public final class DeliveryMapObserver implements Observer {
+    /** Takes a Boolean: shows the map container or makes it invisible. */
+    public static final int KIND_MAP_VISIBILITY = 0;
+    /** Takes a Boolean: shows the loading view or removes it from layout. */
+    public static final int KIND_LOADING = 1;
+    /** Takes a command object: permission request, GPS dialog or map update. */
+    public static final int KIND_COMMAND = 2;
+    /** Takes a MapPoint: forwards it to the view model as the camera position. */
+    public static final int KIND_CAMERA_POSITION = 3;
+    /** Takes a Unit: calls the view model's back handler. */
+    public static final int KIND_BACK_CLICK = 4;
+
     /**
-     * Values other than 0 to 4 fall to the default branch, which behaves like kind 4.
+     * One of the KIND_ constants; any other value behaves like KIND_BACK_CLICK.
      */
     public final int kind;
     public final DeliveryMapFragment fragment;
@@ -43,12 +52,11 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_VISIBILITY: {
                 DeliveryMapFragment fragment = this.fragment;
                 // Unboxing: a null value throws NullPointerException here, before any view is
                 // touched.
                 boolean visible = (Boolean) obj;
-                KProperty[] delegatedProperties = DeliveryMapFragment.delegatedProperties;
                 View vMapContainer = fragment.getBinding().vMapContainer;
                 Intrinsics.h(vMapContainer, "binding.vMapContainer");
                 // INVISIBLE rather than GONE keeps the container's layout space while it is
@@ -56,19 +64,17 @@
                 vMapContainer.setVisibility(!visible ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
-            case 1: {
+            case KIND_LOADING: {
                 DeliveryMapFragment fragment = this.fragment;
                 boolean loading = (Boolean) obj;
-                KProperty[] delegatedProperties = DeliveryMapFragment.delegatedProperties;
                 View vLoading = fragment.getBinding().vLoading;
                 Intrinsics.h(vLoading, "binding.vLoading");
                 // GONE removes the loading view from layout, unlike the map container in kind 0.
                 vLoading.setVisibility(!loading ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 2: {
+            case KIND_COMMAND: {
                 DeliveryMapFragment fragment = this.fragment;
-                KProperty[] delegatedProperties = DeliveryMapFragment.delegatedProperties;
                 Objects.requireNonNull(fragment);
                 // Values of any type not tested below are ignored; the tests run in order, so an
                 // object matching several types runs only the first matching branch.
@@ -94,61 +100,65 @@
                     fragment.enableGpsLauncher.launch(request, null);
                 } else if (obj instanceof DeliveryMapCommand) {
                     DeliveryMapCommand command = (DeliveryMapCommand) obj;
-                    // The user location reaches the view model even when mapFragment is null; the
-                    // map is updated first, then the view model is told.
-                    if (command.getUserLocation() != null) {
-                        MapFragment mapFragment = fragment.mapFragment;
-                        if (mapFragment != null) {
-                            mapFragment.updateUserLocation(command.getUserLocation());
-                        }
-                        fragment.getViewModel().onLocationChange(command.getUserLocation());
-                    }
-                    // A center location takes precedence: the zoom, possibly null, goes along with
-                    // it, and the zoom-only update runs only when there is no center. If both are
-                    // null the camera is left as is.
-                    if (command.getCenterLocation() != null) {
-                        MapFragment mapFragment = fragment.mapFragment;
-                        if (mapFragment != null) {
-                            mapFragment.showLocation(command.getCenterLocation(), command.getZoom(), command.getAnimate());
-                        }
-                    } else if (command.getZoom() != null) {
-                        MapFragment mapFragment = fragment.mapFragment;
-                        if (mapFragment != null) {
-                            mapFragment.updateZoom(command.getZoom(), command.getAnimate());
-                        }
-                    }
+                    // The view model hears of the user location before the camera moves.
+                    applyUserLocation(command);
+                    moveCamera(command);
                 }
                 return;
             }
-            case 3: {
+            case KIND_CAMERA_POSITION: {
                 DeliveryMapFragment fragment = this.fragment;
                 // Cast of the observed value; anything other than a MapPoint fails with
                 // ClassCastException.
                 MapPoint point = (MapPoint) obj;
-                KProperty[] delegatedProperties = DeliveryMapFragment.delegatedProperties;
                 Intrinsics.i(fragment, "this$0");
                 DeliveryMapViewModel viewModel = fragment.getViewModel();
                 Intrinsics.h(point, "it");
                 viewModel.onCameraPositionShouldUpdate(point);
                 return;
             }
-            case 4: {
-                DeliveryMapFragment fragment = this.fragment;
-                Unit unit = (Unit) obj;
-                KProperty[] delegatedProperties = DeliveryMapFragment.delegatedProperties;
-                Intrinsics.i(fragment, "this$0");
-                fragment.getViewModel().onBackClick();
-                return;
-            }
-            // Same back-click handling as kind 4; the Unit value itself is not used.
+            // Unknown kinds share the back-click handling.
+            case KIND_BACK_CLICK:
             default: {
                 DeliveryMapFragment fragment = this.fragment;
+                // The Unit value itself is not used; the cast rejects values of any other type.
                 Unit unit = (Unit) obj;
-                KProperty[] delegatedProperties = DeliveryMapFragment.delegatedProperties;
                 Intrinsics.i(fragment, "this$0");
                 fragment.getViewModel().onBackClick();
                 return;
             }
         }
     }
+
+    /**
+     * Passes the command's user location, if it has one, to the map and then to the view model.
+     * The view model is told even when mapFragment is null.
+     */
+    private void applyUserLocation(DeliveryMapCommand command) {
+        if (command.getUserLocation() == null) {
+            return;
+        }
+        MapFragment mapFragment = this.fragment.mapFragment;
+        if (mapFragment != null) {
+            mapFragment.updateUserLocation(command.getUserLocation());
+        }
+        this.fragment.getViewModel().onLocationChange(command.getUserLocation());
+    }
+
+    /**
+     * Moves the camera as the command asks; does nothing when mapFragment is null. A center
+     * location takes precedence: the zoom, possibly null, goes along with it, and the zoom-only
+     * update runs only when there is no center. If both are null the camera is left as is.
+     */
+    private void moveCamera(DeliveryMapCommand command) {
+        MapFragment mapFragment = this.fragment.mapFragment;
+        if (mapFragment == null) {
+            return;
+        }
+        if (command.getCenterLocation() != null) {
+            mapFragment.showLocation(command.getCenterLocation(), command.getZoom(), command.getAnimate());
+        } else if (command.getZoom() != null) {
+            mapFragment.updateZoom(command.getZoom(), command.getAnimate());
+        }
+    }
 }
